A stored user location can only be decoded from a complete record. If the input carries just a new time or accuracy, decoding fails, and a missing provider becomes null. Callers who already hold a location should be able to decode a partial update against it: absent elements keep their earlier values, and an explicit null provider still clears it. Ordinary decoding must behave as it does today.

Today deserialize reads whatever the input has, closes the structure and hands the mask and the four values straight to the UserLocationStore constructor. Nothing in that path knows about an earlier location. The constructor side checks the mask against 7 and throws a missing field exception when coordinates, accuracy or time is absent, so a short update cannot be decoded at all. An absent provider is tolerated, but as the comment above the return says, it reaches the constructor as null, which loses a provider the caller already had.

Formats take a DeserializationStrategy rather than a bare decoder, so the useful thing to offer is a strategy bound to a previous location. I add updating(previous), which returns one with the same descriptor, and move the reading into a private static decode that takes the previous location or null. deserialize passes null. The companion returns INSTANCE, and that keeps working because the class and its existing methods stay in place.

I could seed the local variables with the previous values before reading, but then the mask would no longer say what the input contained, and the old coordinates and provider could be offered to nested decoders as values to merge with. Filling the gaps after endStructure is cleaner. The mask still records presence, each clear bit selects the field from previous, and the constructor receives 15 because the result is complete. A decoder that delivers every element leaves no gaps, so previous has no effect there.

Take a previous location with accuracy 12.5, time 1000 and some provider, and an input holding only time 2000. The mask is 4. Under the present lines the constructor gets 4, the check against 7 fails and the exception is thrown. With updating(previous), the result has the previous coordinates, accuracy 12.5, time 2000 and the previous provider. If the input has coordinates, accuracy and time but no provider, the mask is 7: ordinary decoding still gives a null provider, while the updating strategy keeps the old one.

The provider needs care, because absent and null mean different things here. An explicit null sets bit 8, so it clears the provider; leaving it out keeps it. The encoding side probably omits a null provider in formats that skip defaults, so a full record written that way would not clear an old provider when read as an update. I say in the method's comment that only an explicit null clears it. Passing null as previous simply gives ordinary decoding. Tests should pin down the time-only update, both provider cases, a complete input overriding everything, and that the plain serializer still rejects input without coordinates, accuracy or time.

@@ -13,6 +13,7 @@
 import app.logistics.entities.ProviderInfoSerializer;
 import app.model.LatLng2;
 import app.model.LatLngSerializer;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -56,6 +57,27 @@
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
+        return decode(decoder, null);
+    }
+
+    // Returns a strategy that decodes a partial update: elements absent from the input keep their
+    // values from previous. An absent provider is kept too; only an explicit null clears it.
+    public final DeserializationStrategy updating(final UserLocationStore previous) {
+        return new DeserializationStrategy() {
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override
+            public Object deserialize(Decoder decoder) {
+                return decode(decoder, previous);
+            }
+        };
+    }
+
+    // previous is null for ordinary decoding.
+    private static Object decode(Decoder decoder, UserLocationStore previous) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
         LatLng2 coordinates;
@@ -108,8 +130,18 @@
             }
         }
         input.endStructure(desc);
+        if (previous != null) {
+            // Each clear bit is filled from previous, so the result is complete and all four bits
+            // are passed.
+            return new UserLocationStore(
+                    15,
+                    (mask & 1) != 0 ? coordinates : previous.coordinates,
+                    (mask & 2) != 0 ? accuracy : previous.accuracy,
+                    (mask & 4) != 0 ? time : previous.time,
+                    (mask & 8) != 0 ? provider : previous.provider);
+        }
         // For example, input with coordinates, accuracy and time but no provider gives mask 7, and
-        // provider reaches the constructor as null.
+        // without a previous location provider reaches the constructor as null.
         return new UserLocationStore(mask, coordinates, accuracy, time, provider);
     }
 
